The work plan tests only ever use one browser session per plan. Stale versions are simulated by subtracting one from a version the same session just read, which is not how a conflict arises in practice: two users draw the page, and one acts on a task the other has already changed. Baselines are only checked right after they are taken, never after the plan changes, so nothing shows that a baseline is a real snapshot. The tests should cover two sessions on one plan and a baseline that outlives edits to its plan.

The helpers already treat one `Http` object as one browser session, because each object keeps its own session cookie. Yet every test drives a plan through a single object. The one place that exercises the version check is in `editsTheStructureFromTheWorkPlanPage`. There the test reads Deploy's id and version, imports the template, and then posts a delete with `Long.parseLong(stale[1]) - 1`. That proves the server compares versions. It does not show the case the check exists for: a second user who drew the page earlier and posts after someone else has changed the task.

I want a test where two `Http("admin")` objects view the same plan before either acts. Both should draw Deploy with the same id and version, and the test should assert that first, so the later refusal is clearly about time and not about two different drawings. The first session then indents Deploy. As in the existing structure test, that moves it under Build after Test at level 3, so the first session's rows become "Shared plan/1, Design/2, Build/2, Code/3, Test/3, Deploy/3". Indenting changes Deploy's parent and level, so its version probably moves. I assert that the version read from the redrawn page differs from the one drawn earlier. If a server ever kept the version unchanged on a structure change, this line would say so directly, and the stale check would not fail for a puzzling reason.

The second session then posts `delete` with the version it drew. Today the stale case is recognised by the page containing `id="staleDelete"` or `id="updateException"`. Which one appears depends on which check catches the old version first, so I keep that same either-or condition. Because the two sessions now need the same condition, I move it into a small `assertStale` helper. The existing structure test calls the helper in place of its inline `assertTrue`. The condition is character for character the same, so nothing is loosened.

After the refusal I check two things. The refused answer must still be a full page with its six task rows, as the existing test checks its 11 rows after a stale delete. The plan itself must be untouched, read from a session that holds nothing of either user: a fresh `Http` with no cookie. The collapsed-tasks test already builds such a session inline with `new Http("admin").get(...)` and passes the result to `rows`. I give that a name, `rowsInNewSession`, which goes through `view` and so also requires status 200. The collapsed test then reads the same rows through the helper, with one more assertion than before. Its comment about a new Http having no cookie stays true.

The last step of the two-session test shows that the refusal is not permanent. The second session views the plan again, takes Deploy's current id and version from that page, and deletes it. Its rows become "Shared plan/1, Design/2, Build/2, Code/3, Test/3". The first session, on its next view, sees the same list. This pins down that the check is about the version drawn, not about which session made the last change.

With today's lines, the only stale example posts version n−1 of a task whose current version is n, from the session that read n. With the new test, both sessions hold version n, the first moves the task to some later version, and the second posts n. Both requests must be refused in the same way, but only the second mirrors two users.

The second gap is baselines. `createsAndRenamesABaseline` takes a baseline, reads its id with a query on `MASTER_WORK_PLAN_ID` and `ENTITY_TYPE = 'BASE_LINE'`, and views it right away. At that moment a baseline that copied the tasks and one that merely pointed at the live plan would look the same. Nothing checks that the baseline keeps its tasks once the plan moves on, and that is the point of a baseline.

The new baseline test creates a plan from the shared template and takes a baseline named "Kick-off". It then deletes Test and indents Deploy on the plan. With Test gone, the task above Deploy is Build, whose last child is Code, so Deploy lands at level 3 after Code. The plan's rows become "Snapshot/1, Design/2, Build/2, Code/3, Deploy/3". The baseline must still give "Snapshot/1, Design/2, Build/2, Code/3, Test/3, Deploy/2", with `BASE_LINE` as its entity type. A second baseline, "After review", taken now must hold the changed plan, and the first must stay as it was. The plan then has exactly two baseline rows, which a `COUNT(*)` on the same columns confirms.

With two baselines on one plan, the existing query would be ambiguous, because `query` returns only the first row. So I add a `baseline(workPlanId, name)` helper that also filters on `NAME`. It fails with the name as its message when no row matches, rather than throwing a NullPointerException on `longValue`. The rename test uses this helper for "First cut" too, which is the only baseline of its plan, so it gets the same id. Its local variable becomes a `long`. The later uses, the `"" + baseline` form value and the `query(..., baseline)` parameter, still work with the primitive `long`, and the comment there about reading the id from the database stays true.

I considered inventing new page markers for a refused indent or paste from a stale session. I chose not to: I only know the refusal markers that the existing delete case shows. The delete case alone already pins down the two-session behaviour. The same applies to the baseline test: it asserts only page texts and columns the file already relies on (`created`, the name span, `entityType`, `PM_WORK_PLANS`).

The class comment says one Http stands for one session. I extend it to say that tests needing two users on one plan use two Http objects. The class Javadoc lists what the tests cover, so it gains two sessions editing one plan and baselines kept as snapshots. A comment that lists scenarios should not leave the new ones out.

Edge cases: `task` captures the version with `(\d*)`, so an empty version would make the equal-versions assertion trivially true and the differs assertion fail. The plan's rows always carry numeric versions in the existing tests, so I take that as given. Each test builds its own project and plan, so the new ones share only the template with the rest. They cannot disturb other tests' rows, and the `COUNT(*)` is scoped to the new plan's `MASTER_WORK_PLAN_ID`.

No helper that other tests use changes what it returns. `operation` still asserts 200, `rows` and `task` are untouched, and the refactored stale check and fresh-session read keep their exact conditions, with only an extra status check in the latter.

@@ -4,8 +4,9 @@
  * and often its own work plan, through newProject, newTemplate and the CreateWorkPlan screen. It
  * then posts the page's actions with the Http helper and reads the results back. Results come from
  * the JSON task data (rows), from the HTML task rows (task) or from SQL (query). One Http object
- * stands for one browser session, because it keeps the session cookie between requests. The shared
- * template is built once, in template(), before any test runs.
+ * stands for one browser session, because it keeps the session cookie between requests; tests that
+ * need two users on one work plan use two Http objects, which hold separate sessions and separately
+ * drawn pages. The shared template is built once, in template(), before any test runs.
  */
 package com.melsaro.itg.pm.workplan.web;
 
@@ -54,8 +55,9 @@
 /**
  * The work plan screens through the running Struts servlet: creating a work plan
  * (blank, from a template, from some of its tasks), the template preview, the work plan page with
- * its structure operations, paging, view settings and quick view, baselines, the calendar graph
- * and the checks of the edit task details form; each with the input the screen refuses.
+ * its structure operations, paging, view settings and quick view, two sessions editing one work
+ * plan, baselines and the snapshot they keep, the calendar graph and the checks of the edit task
+ * details form; each with the input the screen refuses.
  */
 public class WorkPlanScreensTest {
 
@@ -360,6 +362,32 @@
         return http;
     }
 
+    /**
+     * Requires the page to refuse a change to a task that changed since the page was drawn: the
+     * server answers with either the stale delete notice or the update exception, whichever check
+     * catches the old version first.
+     */
+    static void assertStale(Http http) {
+        assertTrue(http.text(), http.text().contains("id=\"staleDelete\"") || http.text().contains("id=\"updateException\""));
+    }
+
+    /**
+     * The rows of a work plan as a new browser session sees them: a fresh Http has no cookie, so
+     * nothing kept in another session's pages can leak into the answer.
+     */
+    static List<String> rowsInNewSession(long workPlanId) throws Exception {
+        return rows(view(new Http("admin"), workPlanId));
+    }
+
+    /** The id of the baseline of a work plan with the given name, read from the database. */
+    static long baseline(long workPlanId, String name) throws Exception {
+        Number id = (Number) query("SELECT WORK_PLAN_ID FROM PM_WORK_PLANS WHERE MASTER_WORK_PLAN_ID = ? "
+                + "AND ENTITY_TYPE = 'BASE_LINE' AND NAME = ?", workPlanId, name);
+        // A missing baseline fails with its name rather than with a NullPointerException.
+        assertTrue(name, id != null);
+        return id.longValue();
+    }
+
     // ---------------------------------------------------------------- creating work plans, template preview
 
     @Test
@@ -496,7 +524,7 @@
 
         // a task changed since the page was drawn is not deleted
         operation(http, wp, "delete", new String[] { stale[0], "" + (Long.parseLong(stale[1]) - 1) });
-        assertTrue(http.text(), http.text().contains("id=\"staleDelete\"") || http.text().contains("id=\"updateException\""));
+        assertStale(http);
         assertEquals(11, rows(http).size());
 
         // Deleting the whole plan answers with a page marked "deleted"; loading the plan again
@@ -576,8 +604,7 @@
         // A new Http has no cookie, so this page comes from a fresh session. Only Build is
         // collapsed, which hides Code and Test, while the root stays open because the PUT left it
         // out of the list.
-        assertEquals("[Collapsed/1, Design/2, Build/2, Deploy/2]", rows(new Http("admin").get("/workplan/ViewWorkPlan.do?workPlanId="
-                + wp)).toString());
+        assertEquals("[Collapsed/1, Design/2, Build/2, Deploy/2]", rowsInNewSession(wp).toString());
     }
 
     @Test
@@ -631,6 +658,40 @@
         assertTrue(http.text(), http.text().contains("id=\"message\"") && http.text().contains("999999"));
     }
 
+    // ---------------------------------------------------------------- two sessions on one work plan
+
+    @Test
+    public void aSecondSessionCannotChangeATaskWithTheVersionItDrewEarlier() throws Exception {
+        Http first = new Http("admin");
+        long wp = createWorkPlan(first, "projectId", "" + newProject("Shared plan"), "option", "3",
+                "templateId", "" + templateId);
+        Http second = new Http("admin");
+        // Both sessions draw the page before either changes anything, so they hold the same id and
+        // version of Deploy.
+        String[] drawnByFirst = task(view(first, wp), "Deploy");
+        String[] drawnBySecond = task(view(second, wp), "Deploy");
+        assertEquals(drawnByFirst[0], drawnBySecond[0]);
+        assertEquals(drawnByFirst[1], drawnBySecond[1]);
+
+        // The first session indents Deploy under Build, which gives Deploy a new version.
+        operation(first, wp, "indent", drawnByFirst);
+        assertEquals("[Shared plan/1, Design/2, Build/2, Code/3, Test/3, Deploy/3]", rows(first).toString());
+        assertFalse(drawnByFirst[1].equals(task(first, "Deploy")[1]));
+
+        // The second session still holds the old version, so its delete is refused; the answer is
+        // still the full page, and the plan keeps Deploy where the first session put it.
+        operation(second, wp, "delete", drawnBySecond);
+        assertStale(second);
+        assertEquals(6, rows(second).size());
+        assertEquals("[Shared plan/1, Design/2, Build/2, Code/3, Test/3, Deploy/3]", rowsInNewSession(wp).toString());
+
+        // Once the second session draws the page again it holds the current version, and the same
+        // delete goes through; the first session then sees Deploy gone.
+        operation(second, wp, "delete", task(view(second, wp), "Deploy"));
+        assertEquals("[Shared plan/1, Design/2, Build/2, Code/3, Test/3]", rows(second).toString());
+        assertEquals("[Shared plan/1, Design/2, Build/2, Code/3, Test/3]", rows(view(first, wp)).toString());
+    }
+
     // ---------------------------------------------------------------- baselines, calendar graph, task details
 
     @Test
@@ -643,10 +704,9 @@
         assertTrue(http.text(), http.text().contains("<span id=\"name\">First cut</span>") && http.text().contains("created"));
         // The baseline is stored as its own work plan row that points back to wp; its id is read
         // there and its page is shown like any plan's.
-        Number baseline = (Number) query("SELECT WORK_PLAN_ID FROM PM_WORK_PLANS WHERE MASTER_WORK_PLAN_ID = ? "
-                + "AND ENTITY_TYPE = 'BASE_LINE'", wp);
+        long baseline = baseline(wp, "First cut");
         assertEquals("[Baselined/1, Design/2, Build/2, Code/3, Test/3, Deploy/2]",
-                rows(view(http, baseline.longValue())).toString());
+                rows(view(http, baseline)).toString());
         // The same page shows the entity type, BASE_LINE for a baseline.
         assertTrue(http.text().contains("<span id=\"entityType\">BASE_LINE</span>"));
 
@@ -663,6 +723,35 @@
         assertTrue(http.text(), http.text().contains("A Baseline named \"Signed off\" already exists."));
         post(http, "/workplan/CreateBaseline.do", "workPlanId", "" + wp, "name", " ");
         assertTrue(http.text(), http.text().contains("Baseline name is required."));
+    }
+
+    @Test
+    public void aBaselineKeepsItsTasksWhenTheWorkPlanChanges() throws Exception {
+        Http http = new Http("admin");
+        long wp = createWorkPlan(http, "projectId", "" + newProject("Snapshot"), "option", "3",
+                "templateId", "" + templateId);
+        post(http, "/workplan/CreateBaseline.do", "workPlanId", "" + wp, "name", "Kick-off");
+        assertTrue(http.text(), http.text().contains("<span id=\"name\">Kick-off</span>") && http.text().contains("created"));
+        long kickOff = baseline(wp, "Kick-off");
+
+        // The work plan loses Test, and Deploy moves under Build after Code, the task above it.
+        view(http, wp);
+        operation(http, wp, "delete", task(http, "Test"));
+        operation(http, wp, "indent", task(http, "Deploy"));
+        assertEquals("[Snapshot/1, Design/2, Build/2, Code/3, Deploy/3]", rows(http).toString());
+
+        // The baseline still shows the tasks as they were when it was taken.
+        assertEquals("[Snapshot/1, Design/2, Build/2, Code/3, Test/3, Deploy/2]", rows(view(http, kickOff)).toString());
+        assertTrue(http.text().contains("<span id=\"entityType\">BASE_LINE</span>"));
+
+        // A second baseline taken now holds the changed plan, and the first is left as it was.
+        post(http, "/workplan/CreateBaseline.do", "workPlanId", "" + wp, "name", "After review");
+        assertTrue(http.text(), http.text().contains("<span id=\"name\">After review</span>") && http.text().contains("created"));
+        assertEquals("[Snapshot/1, Design/2, Build/2, Code/3, Deploy/3]",
+                rows(view(http, baseline(wp, "After review"))).toString());
+        assertEquals("[Snapshot/1, Design/2, Build/2, Code/3, Test/3, Deploy/2]", rows(view(http, kickOff)).toString());
+        assertEquals(2, ((Number) query("SELECT COUNT(*) FROM PM_WORK_PLANS WHERE MASTER_WORK_PLAN_ID = ? "
+                + "AND ENTITY_TYPE = 'BASE_LINE'", wp)).intValue());
     }
 
     @Test
